The scale of a scrolling tile row can only be chosen when the row is built. A game that wants the backdrop to grow or shrink while it runs, for zoom or depth effects, has no way to do that. The current code also handles scale other than 1 unevenly. The constructor spaces tiles by their scaled width, but reset and the wrap-around step use the unscaled size, so a scaled row overlaps or leaves gaps. The row's scale should be adjustable at any time and readable back. Laying out, resetting and wrapping should all respect the current scale, so the backdrop stays seamless at any size.

At present the scale enters the class once. The constructor stores it in m_Scale, places each tile at the left screen edge plus i times getWidth times m_Scale plus m_XOffset times i, and calls setScale on every tile with that value. After that nothing can change m_Scale. The only way to get a different size is to build a new parallax, which also means adding the tiles as children again.

Even a fixed scale other than 1 is only half supported. reset lays the tiles out with i times getWidth plus m_XOffset times i, without the scale. The wrap step in update moves a tile by getWidth plus m_XOffset times components.length, and the vertical wrap uses getHeight, both unscaled. The constructor multiplies getWidth by m_Scale itself, so getWidth probably reports the unscaled tile size. In that case these places are working with the wrong row length.

Here is an example with screen width 800, three tiles 100 wide, scale 2 and no offsets. The constructor puts them at x -400, -200 and 0. After reset they sit at -400, -300 and -200, so each tile covers half of its neighbour. When scrolling left, a tile that wraps jumps by 100 times 3, which is 300, while the scaled row is 600 long. The tile lands inside the row instead of behind it. The backdrop then shows overlaps, and later a gap where a tile is missing.

My approach is to gather the layout into one private helper, layoutTiles, that takes a start x and a start y. For each tile it sets the position to the start plus i times the scaled width plus m_XOffset times i, and the start y plus m_YOffset times i. It then applies m_Scale to the tile. The constructor calls it with the left screen edge and 0 after adding the children, which gives the same positions and scales as before. reset calls it with the same arguments, so reset now matches the constructor at any scale. Two small helpers, getScaledWidth and getScaledHeight, return getWidth or getHeight times m_Scale. Every place that measures a tile uses them.

The public part is setTileScale, plus getTileScale to read the value back. I avoid the name setScale, because the tiles already have a two-argument setScale and the base Entity probably has a scale of its own that other code may rely on. A separate name leaves any inherited behaviour alone. setTileScale stores the new value and lays the row out again at the new size.

The question is where that new layout should start. If it started at the left screen edge in the tiles' own coordinates, as the constructor does, a row that has already scrolled would appear far off screen, because the entity x keeps accumulating speed times delta. The wrap step moves a tile at most once per frame, so it could take many frames for the row to come back. Instead I subtract the distance the entity has drifted since the last setPosition, x minus m_InitX and y minus m_InitY, from the start. The tiles then show up on screen exactly where reset would put them, while x and y keep their scrolled values and scrolling continues without a jump in the entity itself.

In update, the horizontal branch now reads the tile's scaled width once into a local and uses it for both the off-screen test and the jump distance. In the example, a tile at -400 moving left now wraps once its scaled right edge, -400 plus the entity x plus 200, passes -400. It then moves by 200 plus 0, times 3, which is 600. That lands it right behind the tile at 0. The vertical branch uses the scaled height in the same way, both for the test against the bottom edge and for the distance of screen height plus tile height.

For scale 1 nothing changes. Multiplying by 1.0f gives exactly getWidth and getHeight, so the wrap tests and jumps are the same as today. The layout expression i times getWidth times 1 plus m_XOffset times i gives the same numbers as the old reset. The game screen builds its wire rows and calls setPosition and setSpeed, and the yeti calls reset. All of that keeps working without changes, and for the existing tests with scale 1 the tile positions come out the same.

One small difference is in reset. Before, it assigned x and y inside the tile loop, once per tile with the same values, which the comment already pointed out. Now the assignment runs once after the layout. For any row with tiles the result is identical. For an empty array, reset now restores x and y instead of leaving them as they were, which seems the more sensible behaviour. I also correct the comment on reset, which no longer needs the remark about repeated assignments and should now say that the layout uses the current scale.

There are some edge cases. A scale of 0 makes every scaled width 0. The tiles then stack at the left edge plus the x-offsets, and the wrap jumps only by the offsets. That is degenerate but does not crash, and I do not guard against it because the constructor accepts it today. A negative scale would mirror the tiles on platforms that support it. The row spacing then runs leftwards, which is consistent with the arithmetic, though it is probably not a case worth supporting specially. Calling setTileScale with the current value simply lays the row out again at the reset positions, shifted by the drift. This is a way to straighten a row that has been disturbed.

reset and setTileScale call AVGame.getScreenWidth the same way the constructor already does, so the start-x expression keeps the division as written. If getScreenWidth returns an int, the half-width is computed in integer arithmetic exactly as before, and the subtraction of the drift then happens in float. No new imports are needed, because AVSpriteAnimation and AVGame are already imported.

A test should pin down several things. Build three tiles of known width at scale 2, check that reset puts them at the same x as the constructor, and check that a leftward wrap moves a tile by three scaled widths plus offsets. After some updates, call setTileScale(2) on a row built at scale 1. The tiles' on-screen positions, tile x plus entity x, should then equal the left screen edge plus m_InitX plus multiples of the doubled width, and getTileScale should return 2. The existing scale-1 cases with offsets and vertical sinking should still produce the same positions, which confirms that the default path is unchanged.

@@ -50,21 +50,31 @@
 
 		for (int i = 0; i < components.length; i++) {
 			addChild(this.components[i]);
-			// Example: screen width 800, tile width 100, scale 1 and no offsets place the tiles at
-			// x -400, -300, -200 and so on.
-			components[i].setPosition(-AVGame.getScreenWidth() / 2 + i
-					* components[i].getWidth() * m_Scale + m_XOffset * i,
-					m_YOffset * i);
+		}
 
-			this.components[i].setScale(m_Scale, m_Scale);
-
-		}
+		// Example: screen width 800, tile width 100, scale 1 and no offsets place the tiles at
+		// x -400, -300, -200 and so on.
+		layoutTiles(-AVGame.getScreenWidth() / 2, 0);
 	}
 
 	public void setSpeed(float x, float y) {
 		m_XSpeed = x;
 
 		m_YSpeed = y;
+	}
+
+	/**
+	 * Changes the scale of every tile and lays the row out again at the new size. The tiles appear
+	 * on screen where reset would put them, while the scrolled x and y of the entity are kept.
+	 */
+	public void setTileScale(float scale) {
+		m_Scale = scale;
+
+		layoutTiles(-AVGame.getScreenWidth() / 2 - (x - m_InitX), -(y - m_InitY));
+	}
+
+	public float getTileScale() {
+		return m_Scale;
 	}
 
 	public AnimatedParallax(AVSpriteAnimation[] reg, float xSpeed, float ySpeed) {
@@ -89,21 +99,38 @@
 	}
 
 	/**
-	 * Lays the tiles out again from the left screen edge and puts x and y back to the values from
-	 * the last setPosition. The two assignments run once per tile with the same values.
+	 * Lays the tiles out again from the left screen edge at the current scale and puts x and y
+	 * back to the values from the last setPosition.
 	 */
 	public void reset() {
 
+		layoutTiles(-AVGame.getScreenWidth() / 2, 0);
+
+		x = m_InitX;
+
+		y = m_InitY;
+
+	}
+
+	/**
+	 * Places tile i at startX plus i scaled widths and x-offsets, and at startY plus i y-offsets,
+	 * and applies the current scale to it.
+	 */
+	private void layoutTiles(float startX, float startY) {
 		for (int i = 0; i < components.length; i++) {
+			components[i].setPosition(startX + i * getScaledWidth(components[i])
+					+ m_XOffset * i, startY + m_YOffset * i);
 
-			components[i].setPosition(-AVGame.getScreenWidth() / 2 + i
-					* components[i].getWidth() + m_XOffset * i, m_YOffset * i);
+			components[i].setScale(m_Scale, m_Scale);
+		}
+	}
 
-			x = m_InitX;
+	private float getScaledWidth(AVSpriteAnimation c) {
+		return c.getWidth() * m_Scale;
+	}
 
-			y = m_InitY;
-		}
-
+	private float getScaledHeight(AVSpriteAnimation c) {
+		return c.getHeight() * m_Scale;
 	}
 
 	/**
@@ -128,20 +155,22 @@
 
 		for (int i = 0; i < components.length; i++) {
 			AVSpriteAnimation c = components[i];
+			float width = getScaledWidth(c);
+			float height = getScaledHeight(c);
 			if (m_XSpeed < 0) {
-				// A tile whose right edge passes the left screen edge jumps ahead by all tiles and
-				// their x-offsets, e.g. 4 tiles of 100 move +400.
-				if (c.getX() + x + c.getWidth() < -AVGame.getScreenWidth() / 2) {
+				// A tile whose scaled right edge passes the left screen edge jumps ahead by all
+				// tiles and their x-offsets, e.g. 4 tiles of 100 at scale 1 move +400.
+				if (c.getX() + x + width < -AVGame.getScreenWidth() / 2) {
 					c.setPosition(
-							c.getX() + (c.getWidth() + m_XOffset) * components.length,
+							c.getX() + (width + m_XOffset) * components.length,
 							c.getY() + m_YOffset * components.length);
 				}
 			} else {
 				// A speed of 0 also takes this branch. A tile whose left edge passes the right
-				// screen edge jumps back by the length of the whole row.
+				// screen edge jumps back by the length of the whole scaled row.
 				if (c.getX() + x > AVGame.getScreenWidth() / 2) {
 					c.setPosition(
-							c.getX() - (c.getWidth() + m_XOffset) * components.length,
+							c.getX() - (width + m_XOffset) * components.length,
 							c.getY() - m_YOffset * components.length);
 				}
 			}
@@ -149,12 +178,12 @@
 			// screen edge: it moves by the screen height plus its own height.
 			if (m_YSpeed > 0) {
 				if (c.getY() + y > AVGame.getScreenHeight() / 2) {
-					c.setPosition(c.getX(), c.getY() - c.getHeight()
+					c.setPosition(c.getX(), c.getY() - height
 							- AVGame.getScreenHeight());
 				}
 			} else {
-				if (c.getY() + y + c.getHeight() < -AVGame.getScreenHeight() / 2) {
-					c.setPosition(c.getX(), c.getY() + c.getHeight()
+				if (c.getY() + y + height < -AVGame.getScreenHeight() / 2) {
+					c.setPosition(c.getX(), c.getY() + height
 							+ AVGame.getScreenHeight());
 				}
 			}
